Accepting a dog's new name with Enter is tested more weakly than accepting it with the Accept button. The Enter test looks only at the dog in memory, so a rename that never reaches the saved team would still pass. It also types only a plain ending, so nothing shows what Enter accepts after a Backspace correction, or after a character the font cannot draw. Please cover both cases, and have every Enter case confirm the saved name as well. Players at a keyboard will often finish this way, so a lost or garbled name should fail a test.

There are two ways to finish naming a hired dog, and they are not held to the same standard. The test that clicks Accept waits for the HIRE screen, then compares "Rex 2" with both `dog.name` and the name of the first dog in the saved team. The Enter test waits for the same screen and compares `dog.name` only. If Enter changes the object but skips the save, the present check cannot notice.

The second gap is in what gets typed. `enterAcceptsTheTypedName` sends a space, J, r and a newline, all ordinary input. That proves Enter ends the screen and keeps a clean name. It says nothing about Enter after the player has fixed a typo, or after a character with no glyph. Enter arrives through `keyTyped` like every other character, so its handling probably sits close to the handling of Backspace and filtered characters, which makes the combination worth pinning.

Take a dog called Ace as an example. Today the typed text gives "Ace Jr" in memory and the test passes, even if the saved team still says "Ace". With the new check the same situation fails, because the saved name is compared with "Ace Jr" too. For the correction case I type a space, X, Backspace, then Jr and Enter, again expecting "Ace Jr". If Backspace were ignored the result would be "Ace XJr", and if it removed too much the space would go missing, so either fault shows up in the comparison.

For the font case I put the heart character between the space and Jr, and still expect the name plus " Jr". I first assert that `Font.WESTA` has no glyph for it. Without that line, a later font gaining a heart would make the test fail with a confusing name mismatch; with it, the failure points straight at the premise. I am assuming WESTA is the font that the naming screen filters by, which is probably so given that this class already imports `Font`.

The three Enter cases differ only in what is typed and what ending should survive, so I move the body of the existing test into one helper, `checkEnterAccepts`, which takes those two strings. Copying the hire, the click on Change Name and the two waits into each test would bury the single interesting line and leave several sets of coordinates to maintain. A loop over inputs inside one test is the other option, but then the first failure hides the rest and the test name no longer says which case broke. The helper appends the newline itself, so no case can forget it.

Reading the name back from the save is a chain of lookups that both the Accept test and the Enter helper now need, so it becomes `savedName`. The Accept test keeps the same comparison with "Rex 2" and merely goes through that method. I leave the rest of that test alone, since it already checks what it should.

Name length deserves a thought, because the box may well have a limit. The current Enter case adds three characters to whatever name the hired dog has. I keep the new inputs within that: the X is deleted before Jr is typed, and a heart that is rejected takes no room, so neither case should push the name beyond name plus three. A longer typo could be cut off by a limit and fail for a reason unrelated to Backspace.

What the tests should pin down is therefore the same for all three: the screen returns to HIRE, the dog has its old name plus " Jr", and the saved team agrees. The old name is read from the dog before typing, so the cases do not depend on which dog is hired. Each case builds and disposes its own harness, as the Enter test does now, so no rename carries over through a shared one.

@@ -27,23 +27,22 @@
 		h.click(345, 36); // Accept
 		assertEquals(ScreenList.HIRE, h.waitFor(ScreenList.HIRE, 200));
 		assertEquals("Rex 2", dog.name);
-		assertEquals("Rex 2", CareerPath.savedTeam(h).get("dogDatas").get(0).getString("name"));
+		assertEquals("Rex 2", savedName(h));
 		h.dispose();
 	}
 
 	/** Enter in the name box (the desktop backend types '\n') accepts the name. */
 	@Test public void enterAcceptsTheTypedName() {
-		GameHarness h = CareerPath.toRoster();
-		CareerPath.hireCentreDog(h);
-		DogData dog = CareerPath.team().dogDatas.first();
-		String name = dog.name;
-		h.click(139, 71); // Change Name
-		assertEquals(ScreenList.DOG_NAMING, h.waitFor(ScreenList.DOG_NAMING, 200));
-		h.frames(30);
-		for (char c : " Jr\n".toCharArray()) type(h, c);
-		assertEquals(ScreenList.HIRE, h.waitFor(ScreenList.HIRE, 200));
-		assertEquals(name + " Jr", dog.name);
-		h.dispose();
+		checkEnterAccepts(" Jr", " Jr");
+	}
+
+	@Test public void enterAcceptsANameCorrectedWithBackspace() {
+		checkEnterAccepts(" X\bJr", " Jr");
+	}
+
+	@Test public void enterKeepsOnlyCharactersTheFontHas() {
+		assertNull(Font.WESTA.getData().getGlyph('\u2665'));
+		checkEnterAccepts(" \u2665Jr", " Jr");
 	}
 
 	/** The kennel's dog card, turned to its Edit page: Rename, clicked where the page shows it, opens the naming screen. */
@@ -60,6 +59,27 @@
 		h.dispose();
 	}
 
+	/** Hires a dog, types at the end of its name, then Enter: the dog and the saved team must both have the old name plus the ending. */
+	private static void checkEnterAccepts(String typed, String ending) {
+		GameHarness h = CareerPath.toRoster();
+		CareerPath.hireCentreDog(h);
+		DogData dog = CareerPath.team().dogDatas.first();
+		String name = dog.name;
+		h.click(139, 71); // Change Name
+		assertEquals(ScreenList.DOG_NAMING, h.waitFor(ScreenList.DOG_NAMING, 200));
+		h.frames(30);
+		for (char c : (typed + '\n').toCharArray()) type(h, c);
+		assertEquals(ScreenList.HIRE, h.waitFor(ScreenList.HIRE, 200));
+		assertEquals(name + ending, dog.name);
+		assertEquals(name + ending, savedName(h));
+		h.dispose();
+	}
+
+	/** The first dog's name in the saved team. */
+	private static String savedName(GameHarness h) {
+		return CareerPath.savedTeam(h).get("dogDatas").get(0).getString("name");
+	}
+
 	private static void type(GameHarness h, char c) {
 		h.input().keyTyped(c);
 		h.frames(1);
